Saving the repeat-days dialog with no day selected wipes every stored repeat day but leaves the reminder switched on, so the screen shows an active reminder that can never fire. Saving an empty selection while the reminder is on should switch the reminder off, the same way unticking the checkbox does, so the screen and the stored schedule agree.

The save branch of onClick deletes all repeat days through the DAO's shared statement. It then walks selectedDays and calls addDay once for each recognised two-letter code. Afterwards it launches RepeatDaysLabelUpdater and dismisses cardGridDialog. Nothing in that branch looks at the result. If selectedDays is empty, the delete still runs and no addDay follows. The reminder checkbox keeps its ticked state, and the day views stay enabled. The reminder is left switched on with an empty schedule.

I want to handle this in the save branch rather than in the fragment. This branch is where the empty selection becomes the stored state, so it is the place that can tell the table has just been emptied. I test selectedDays.isEmpty() right after the loop and before the label updater is launched. selectedDays is probably a Kotlin collection, since it already hands out an iterator here, so isEmpty is available on it. The switching off goes into a small private static helper, turnReminderOff, placed after onClick. That keeps the branch body short and gives the off sequence a name. The helper reads the reminderLock checkbox with the same null-safe chain the file uses elsewhere. It then calls setChecked(false) and setDayViewsEnabled(false). Finally it launches DisableReminderCoroutine from API 33 and ToggleReminderCoroutine with false below that, which is meant to match what a manual untick does. I chose that pair over ClearReminderCoroutine because the user here is switching the reminder off, not resetting a "--" status.

Edge cases come next. The helper acts only when the checkbox exists and is checked. If the reminder is already off, it launches nothing. A missing binding, layout or checkbox makes the helper do nothing, just like the other guarded lookups. setChecked does not fire the checkbox's click listener, so the type 3 handler is not re-entered. A selection made up only of unrecognised codes is not empty, so it keeps today's behaviour. I accept that, because the check is about the user's selection, not the rows written. The label updater still launches and the dialog still dismisses in the same order as before.

Take an empty selectedDays with the reminder checked. Today the days are deleted, nothing is added and the dialog closes, and the checkbox stays ticked. With the change, the box is unticked and the day views are disabled. The off coroutine for the running API level is launched, and then the label updater runs and the dialog closes. Take ["mo", "fr"] instead. Both today and afterwards, the days are deleted and RepeatDayModel entries 1 and 5 are added, and the reminder is untouched.

A test should pin several things down. An empty save with a checked box must leave the box unchecked and the day views disabled. An empty save with an unchecked box must launch no coroutine besides RepeatDaysLabelUpdater. A non-empty save must leave the checkbox state unchanged. The dialog must be dismissed in every case.

@@ -208,6 +208,11 @@
                             }
                     }
                 }
+                // A save that leaves no day selected switches a checked reminder off rather than
+                // keeping it on with nothing to repeat on.
+                if (((ReminderDaysFragment) obj).selectedDays.isEmpty()) {
+                    turnReminderOff((ReminderDaysFragment) obj);
+                }
                 // Launches RepeatDaysLabelUpdater with the fragment and a new list, then dismisses
                 // the dialog if one is held, without waiting for the coroutine.
                 CoroutineUtils.launch(ContextUtils.getLifecycleScope((ReminderDaysFragment) obj), null, 0, new RepeatDaysLabelUpdater((ReminderDaysFragment) obj, arrayList, null), 3);
@@ -301,4 +306,24 @@
             }
         }
     }
+
+    /**
+     * Switches the reminder off after an empty save: only a present, checked reminder checkbox is
+     * cleared, the day views are disabled and the off coroutine for this API level is launched.
+     */
+    private static void turnReminderOff(ReminderDaysFragment reminderDaysFragment) {
+        FragmentReminderBinding fragmentReminderBinding = reminderDaysFragment.binding;
+        LayoutDiaryLockBinding layoutDiaryLockBinding;
+        MaterialCheckBox materialCheckBox = (fragmentReminderBinding == null || (layoutDiaryLockBinding = fragmentReminderBinding.reminderLock) == null) ? null : (MaterialCheckBox) layoutDiaryLockBinding.checkBox;
+        if (materialCheckBox == null || !materialCheckBox.isChecked()) {
+            return;
+        }
+        materialCheckBox.setChecked(false);
+        reminderDaysFragment.setDayViewsEnabled(false);
+        if (Build.VERSION.SDK_INT >= 33) {
+            CoroutineUtils.launch(ContextUtils.getLifecycleScope(reminderDaysFragment), null, 0, new DisableReminderCoroutine(reminderDaysFragment, null), 3);
+        } else {
+            CoroutineUtils.launch(ContextUtils.getLifecycleScope(reminderDaysFragment), null, 0, new ToggleReminderCoroutine(reminderDaysFragment, false, null), 3);
+        }
+    }
 }
